The order detail screen has two linked quantity fields: the sale quantity and the converted buy quantity. Only the sale field drives the other one. If the user types into the buy field, nothing is capped and nothing is converted back, so the two fields can disagree. The buy field can also go past the remaining quantity (sold minus already checked).

Typing in either field should update the other using the material's unit rates. The buy field needs the same four-decimal cut and the same limit as the sale field. The fields must not set each other in an endless loop.

Today the watcher listens only to the sale quantity field. In afterTextChanged it does three things. It cuts unmatched input to four decimals with a BigDecimal ROUND_DOWN, and "2.123456" becomes "2.1234". It replaces a positive value above maxApplyNumber with the formatted limit, or with "0" when the limit is negative. It then writes num * (getSaleToStockRate() / getBuyToStockRate()) into etApplyBuyNum.

Nothing listens to etApplyBuyNum. The activity creates the watcher with both fields and calls setMaterial, so the buy field is almost certainly on screen. Whatever the user types there stays as typed. It is not cut, not limited and not converted back. The sale quantity stays stale, so the pair can show values that do not belong together.

The watcher already holds both EditTexts and the material. That makes it the natural owner of the reverse direction. I let it register a second, private TextWatcher on etApplyBuyNum in its constructor. The caller keeps constructing it the same way and does not need to know about a second listener.

The reverse path has to mirror the forward one. Empty text and a lone "-" are ignored. Unmatched text is cut to four decimals by re-setting the buy field, which re-enters the listener. The parsed buy number is multiplied by the inverse rate, getBuyToStockRate() / getSaleToStockRate(). The result is formatted with the same dFormat and compared against the same formatted maxApplyNumber.

I pull the four-decimal truncation into a helper that both directions call. Copying the BigDecimal block twice would be worse. The helper returns null where the old code returned on NumberFormatException. In the sale path the empty-text branch inside the old block was dead, because empty text has already returned above it. Dropping it changes nothing.

The hard part is re-entrancy. When the sale watcher writes the buy field, the new buy listener fires. When the buy listener writes the sale field, the sale watcher fires. That sale watcher might then re-convert and overwrite the buy field while the user is still typing in it. Its conversion condition is not limited to focus: it also runs for convertCount 0 and 1, and when isEqualMaxApplyNum is set.

I use one isSyncing flag. It is set around every programmatic write from one field into the other. The sale watcher returns at once while the flag is up, and so does the buy listener. The buy listener also reacts only when etApplyBuyNum has focus. So the forward conversion's writes, made while the user types in the sale field, never bounce back. The field's own corrective setText calls (truncation, capping) leave the flag down, so they still re-enter and finish as they do today.

Capping in the buy direction needs care. When the converted sale value is above the limit, the buy field must become the buy equivalent of the limit. If that equivalent were rounded up, converting it back could land a hair above the limit again. The same text would then be set again and again.

So I compute the capped buy value with BigDecimal. I divide the capped sale value by the rate at scale four with ROUND_DOWN. The capped buy text is set only when it differs from what is there. If it already matches, the capped sale value is written and the method returns. Either way the loop ends after at most one re-entry.

Take a sold quantity of 10 and a checked quantity of 7.5, which gives maxApplyNumber 2.5. Assume getSaleToStockRate() is 2 and getBuyToStockRate() is 1, so one sale unit is two buy units and the inverse rate is 0.5.

Typing "6" into the buy field does nothing today. The sale field keeps its old value. With the new lines, 6 × 0.5 is 3, and the limit minus 3 is −0.5. The sale value becomes "2.5" and the buy value becomes 2.5 / 0.5 = "5". The buy field is reset to "5" and re-enters the listener. 5 × 0.5 is 2.5, which is not above the limit, so "2.5" is written into the sale field under the flag. Typing "4" simply writes "2" into the sale field.

Rates need a guard. A zero or missing sale rate would make the inverse infinite or NaN. I compute the rate as a double, which is probably what the getters already return given how the forward line divides them. The buy listener then returns when the rate is not a finite positive number, so it never writes nonsense into the sale field.

A negative limit behaves as in the forward path. A positive buy value turns both fields to "0". A negative buy value passes through converted and unlimited, just as a negative sale value does today. Empty buy text leaves the sale field untouched, matching the existing empty-text rule. The class comment is rewritten, because "writes the converted buy quantity into the second field" no longer describes everything the watcher does. The forward conversion formula, the convertCount logic and getAbsMin stay as they are.

A test should cover several behaviours. A buy value converts into the sale field. An over-limit buy value caps both fields to the limit and its buy equivalent rounded down to four decimals. A buy value with six decimals is cut to four. With a limit of 1 and a buy-to-sale rate of 1.5, repeated capping stays finite. Typing in the sale field still fills the buy field without the buy listener echoing back. With zero rates, the sale field stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Caps and converts a typed quantity for an order detail line, using the sold quantity minus what
- * the worker has already checked as the limit. afterTextChanged cuts input to four decimals,
- * replaces over-limit input by re-setting the text, and writes the converted buy quantity into the
- * second field. It does nothing on empty text and stores nothing back on the detail. setMaterial
- * has to be called first, otherwise input is ignored.
+ * the worker has already checked as the limit. Both fields are watched: typing into the sale
+ * quantity field writes the converted buy quantity into the second field, and typing into the
+ * focused buy quantity field writes the converted sale quantity back. Either side cuts input to
+ * four decimals and replaces over-limit input by re-setting the text. Programmatic writes from one
+ * field into the other are not echoed back. Nothing happens on empty text and nothing is stored
+ * back on the detail. setMaterial has to be called first, otherwise input is ignored.
  */
 package com.valtefen.zztx.widget;
 
@@ -32,10 +34,26 @@
     private double maxApplyNumber;
     private int convertCount = 0;
     private boolean isEqualMaxApplyNum;
+    private boolean isSyncing;
+    private final TextWatcher buyNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onBuyNumChanged(s.toString());
+        }
+    };
 
     public MaterialOrderDetailNumberWatcher(EditText etCurrentApplyNumber, EditText etApplyBuyNum) {
         this.etCurrentApplyNumber = etCurrentApplyNumber;
         this.etApplyBuyNum = etApplyBuyNum;
+        this.etApplyBuyNum.addTextChangedListener(buyNumWatcher);
     }
 
     public void setMaterial(MaterialOrderDetail material) {
@@ -59,7 +77,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (mMaterial == null) {
+        if (mMaterial == null || isSyncing) {
             return;
         }
         String newVal = s.toString();
@@ -68,26 +86,15 @@
             return;
         }
         if (!decimalPattern.matcher(newVal).matches()) {
-            if (newVal.length() > 0) {
-                String usedVal = TextUtils.isEmpty(newVal) ? "0" : newVal;
-                BigDecimal bd;
-                try {
-                    bd = new BigDecimal(usedVal);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                int scale = bd.scale();
-                if (scale > 4) {
-                    scale = 4;
-                }
-                // Truncation toward zero to at most four places, e.g. "2.123456" becomes "2.1234";
-                // the re-set text re-enters this method.
-                String newValue = bd.setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
-                if (!newVal.equals(newValue)) {
-                    etCurrentApplyNumber.setText(newValue);
-                    etCurrentApplyNumber.setSelection(newValue.length());
-                    return;
-                }
+            String newValue = limitDecimals(newVal);
+            if (newValue == null) {
+                return;
+            }
+            // The re-set text re-enters this method.
+            if (!newVal.equals(newValue)) {
+                etCurrentApplyNumber.setText(newValue);
+                etCurrentApplyNumber.setSelection(newValue.length());
+                return;
             }
         }
 
@@ -129,9 +136,94 @@
             convertCount++;
             isEqualMaxApplyNum = false;
             double buyNum = num * (mMaterial.getSaleToStockRate() / mMaterial.getBuyToStockRate());
-            etApplyBuyNum.setText(dFormat.format(buyNum));
-        }
-
+            isSyncing = true;
+            try {
+                etApplyBuyNum.setText(dFormat.format(buyNum));
+            } finally {
+                isSyncing = false;
+            }
+        }
+
+    }
+
+    /**
+     * Converts a typed buy quantity back into the sale quantity field, capped by the same limit.
+     */
+    private void onBuyNumChanged(String buyVal) {
+        if (mMaterial == null || isSyncing || !etApplyBuyNum.hasFocus()) {
+            return;
+        }
+        if (TextUtils.isEmpty(buyVal) || buyVal.equals("-")) {
+            return;
+        }
+        if (!decimalPattern.matcher(buyVal).matches()) {
+            String newValue = limitDecimals(buyVal);
+            if (newValue == null) {
+                return;
+            }
+            if (!buyVal.equals(newValue)) {
+                etApplyBuyNum.setText(newValue);
+                etApplyBuyNum.setSelection(newValue.length());
+                return;
+            }
+        }
+
+        double buyNum;
+        try {
+            buyNum = Double.valueOf(buyVal);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double buyToSaleRate = (double) mMaterial.getBuyToStockRate() / mMaterial.getSaleToStockRate();
+        if (!(buyToSaleRate > 0) || Double.isInfinite(buyToSaleRate)) {
+            return;
+        }
+
+        double saleNum = buyNum * buyToSaleRate;
+        BigDecimal a = new BigDecimal(dFormat.format(maxApplyNumber));
+        BigDecimal b = new BigDecimal(dFormat.format(saleNum));
+        if (a.subtract(b).doubleValue() < 0 && buyNum > 0) {
+            //换算后大于最大提报数量，申领数量及采购数量均设置为上限
+            String cappedSale = maxApplyNumber >= 0 ? dFormat.format(maxApplyNumber) : "0";
+            // Rounded down so that converting the capped buy value back never exceeds the limit.
+            String cappedBuy = dFormat.format(new BigDecimal(cappedSale)
+                    .divide(BigDecimal.valueOf(buyToSaleRate), 4, BigDecimal.ROUND_DOWN));
+            if (!buyVal.equals(cappedBuy)) {
+                etApplyBuyNum.setText(cappedBuy);
+                etApplyBuyNum.setSelection(cappedBuy.length());
+                return;
+            }
+            writeSaleNum(cappedSale);
+            return;
+        }
+        writeSaleNum(dFormat.format(saleNum));
+    }
+
+    private void writeSaleNum(String saleVal) {
+        isSyncing = true;
+        try {
+            etCurrentApplyNumber.setText(saleVal);
+        } finally {
+            isSyncing = false;
+        }
+    }
+
+    /**
+     * Cuts a number toward zero to at most four places, e.g. "2.123456" becomes "2.1234".
+     * Returns null when the text is no number.
+     */
+    private String limitDecimals(String val) {
+        BigDecimal bd;
+        try {
+            bd = new BigDecimal(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int scale = bd.scale();
+        if (scale > 4) {
+            scale = 4;
+        }
+        return bd.setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     /**
